The run-info pager can only show its pages in one fixed layout: the list page sits at the position of its RunInfoType constant, and so does the map page. A screen that wants the map first, or only the map, cannot get it, because the only choice offered is how many pages there are. Let whoever creates RunInfoPagerAdapter say which run-info pages to show and in what order. A page must still be found again correctly if the screen is recreated with a different layout. Creating the adapter with just a page count must behave as it does today.

Today the adapter takes a FragmentManager and a page count, and getItem decides what to build by comparing the position with RunInfoType.RUN_INFO.ordinal() and RunInfoType.RUN_INFO_MAP.ordinal(). The position and the kind of page are therefore the same number. The count can cut pages off the end, but it can neither reorder them nor leave out an early one.

Take the case where RUN_INFO is declared first and RUN_INFO_MAP second, which the position checks suggest. A count of 1 gives position 0, which matches RUN_INFO, so the result is a RunInfoFragment. No count produces a pager holding only a RunInfoMapFragment, nor one with the map at position 0. The need comes from that equation of position with ordinal, so the cure is to let each position carry its own type.

I add a second constructor that takes RunInfoType values in display order and keeps them in a pageTypes array. getItem then looks up the type at the position and picks the fragment from that. With RUN_INFO_MAP followed by RUN_INFO, position 0 gives the map and position 1 the list; with RUN_INFO_MAP alone, pageCount is 1 and the single page is the map. A boolean such as "map first" would be smaller, but it would cover one layout only and still leave out the map-only case. The enum already names the pages, so it is the natural vocabulary for the choice.

The existing constructor has to keep its meaning. RunInfoActivity creates the adapter with getSupportFragmentManager() and a tabCount, and that call must get what it gets now. I make it delegate with Arrays.copyOf(RunInfoType.values(), _pageCount), which truncates when the count is smaller than the enum and pads with null when it is larger. Position n then holds the constant with ordinal n, exactly the old comparison, and a padded position still ends in a null fragment. An int and a list of RunInfoType values cannot be confused in overload resolution, so the call compiles unchanged.

The less obvious part is the tag. instantiateItem records "android:switcher:", the container id and the position, and this works because FragmentPagerAdapter's default item id is the position. Once layouts can vary, that identity becomes unsafe. The fragment manager restores fragments by tag when the activity is recreated, and FragmentPagerAdapter reuses whatever it finds under the tag before asking getItem for a new one. If the screen first shows the list at position 0 and comes back with the map there, the restored list fragment would be reused in the map's place.

So getItemId has to follow the page type rather than the position. With container id 42 and the map placed first, position 0 would have the tag "android:switcher:42:0" under the present format, the same tag a list at position 0 has. With the type's ordinal as the id, the map is "android:switcher:42:1" wherever it sits and the list is "android:switcher:42:0". The recorded tag must use the same id, otherwise the string kept for getFragment would point at a different fragment from the one the superclass adds. For the count-based layout the ordinal equals the position, so the tags do not change.

A few edges deserve care. getItem currently returns null for any position that matches neither constant, even one outside the page range, and a bare array access would turn that into an exception. A small getPageType helper returns null outside the range, so getItem still yields null there. getItemId falls back to the position when there is no type, which for padded positions lies past every ordinal and so cannot clash with a real page.

Showing the same type twice cannot work under this scheme, since both positions would share one id and therefore one fragment. I state in the constructor's documentation that duplicates are not allowed rather than inventing a second kind of id for a layout that makes little sense here. The array is cloned so that a caller who later changes its own array does not shift the pages under a live pager. The comments that describe ordinals as the selector and the item id as the position stop being true, so they have to be reworded too.

A test should pin the count-based layout first: with a count of 2, getItem gives the list and map fragments at their ordinals, and getItemId equals the position. Then it should build the reversed layout and the map-only layout, checking the fragment class and id at each position. Most valuable is a recreation test that switches order between instances and confirms that each position shows the fragment of its own type.

@@ -1,6 +1,7 @@
 /*
- * Supplies the run-info pager's fragments by position, using RunInfoType ordinals to choose
- * between the list and the map fragment. instantiateItem records the tag FragmentPagerAdapter
+ * Supplies the run-info pager's fragments by position. Each position holds a RunInfoType, which
+ * chooses between the list and the map fragment; given only a page count, the types keep their
+ * declared order. instantiateItem records the tag FragmentPagerAdapter
  * gives each page, and getFragment uses those tags to find the live fragment for a position. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
  */
@@ -16,6 +17,8 @@
 import jp.co.velmetia.android.lib.my_life.activity.run_info.fragment.RunInfoMapFragment;
 import jp.co.velmetia.android.lib.my_life.activity.run_info.type.RunInfoType;
 
+import java.util.Arrays;
+
 public class RunInfoPagerAdapter extends FragmentPagerAdapter {
 
     /** Fragment管理クラス */
@@ -27,6 +30,9 @@
     /** ページ総数 */
     private int pageCount;
 
+    /** ページ種別配列(表示順) */
+    private RunInfoType[] pageTypes;
+
     /**
      *
      * コンストラクタ
@@ -35,25 +41,53 @@
      * @param _pageCount - ページ総数
      */
     public RunInfoPagerAdapter(FragmentManager fm, int _pageCount) {
+        // Declared order; positions past the last RunInfoType are padded with null.
+        this(fm, Arrays.copyOf(RunInfoType.values(), _pageCount));
+    }
+
+    /**
+     *
+     * コンストラクタ(表示するページと順序を指定)
+     *
+     * @param fm - fragmentManager
+     * @param _pageTypes - 表示順のページ種別(重複不可)
+     */
+    public RunInfoPagerAdapter(FragmentManager fm, RunInfoType... _pageTypes) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // One tag slot per page, indexed by position.
-        this.fragmentIdArray = new String[_pageCount];
+        this.fragmentIdArray = new String[_pageTypes.length];
         this.fragmentManager = fm;
-        this.pageCount = _pageCount;
+        this.pageCount = _pageTypes.length;
+        this.pageTypes = _pageTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         
-        // Any position other than the two RunInfoType ordinals yields null.
-        if(RunInfoType.RUN_INFO.ordinal() == position) {
+        // Any position holding neither of these two types yields null.
+        RunInfoType pageType = getPageType(position);
+        if(RunInfoType.RUN_INFO == pageType) {
             fragment = new RunInfoFragment();
-        } else if(RunInfoType.RUN_INFO_MAP.ordinal() == position) {
+        } else if(RunInfoType.RUN_INFO_MAP == pageType) {
             fragment = new RunInfoMapFragment();
         }
 
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the page type, so a page keeps its tag wherever it is placed.
+        RunInfoType pageType = getPageType(position);
+        return pageType != null ? pageType.ordinal() : position;
+    }
+
+    /**
+     * get the page type for the position, or null if there is none
+     */
+    private RunInfoType getPageType(int position) {
+        return position >= 0 && position < pageCount ? pageTypes[position] : null;
     }
 
     @Override
@@ -66,9 +100,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Mirrors FragmentPagerAdapter's default tag format, whose item id equals the position, so
-        // the tag matches the fragment it adds.
-        fragmentIdArray[position] = "android:switcher:" + container.getId() + ":" + position;
+        // Mirrors FragmentPagerAdapter's default tag format, which ends in the item id, so the tag
+        // matches the fragment it adds.
+        fragmentIdArray[position] = "android:switcher:" + container.getId() + ":" + getItemId(position);
         return super.instantiateItem(container, position);
     }
 
